The test helper that runs queued work iterates over the pending list without ever removing anything from it. Two kinds of test cannot be written. In the first, a queued task completes a promise whose continuation queues more work. That is the normal case for chaining with continueWithTask on a promise that is itself still queued. In the second, a test runs the queue, changes some state, then runs it again. Each such flush re-runs tasks that have already finished. Queued work should run exactly once, including work queued during a flush, so that these chaining and cancellation cases can be covered.

Today flush() calls pending.forEach(Runnable::run). The pending list is an ArrayList that later() and callAsyncWithToken fill through pending::add. Nothing is ever taken out of it. The comment on the helper admits this and asks each test to call flush only once. That rule holds up only while every test queues all of its work before the first flush and queues nothing during it.

Two gaps come from this. The first is about modification during iteration. ArrayList.forEach checks the modification count once the loop ends and throws ConcurrentModificationException if the list changed. Take a test that builds later(() -> 1).continueWithTask(t -> later(...)). Running the outer task completes the outer promise. Its continuation then probably runs on the spot and calls later(), which adds to pending while forEach is still walking it. So the one chaining case the class most wants to pin down blows up inside the helper, not in Promise. That case is an outer promise that is itself still queued. The existing continueWithTask test avoids the problem only by starting from Promise.forResult(1), whose continuation runs when it is attached, before flush.

The second gap is about calling flush twice. Suppose a test runs the queue, sets a cancellation token, and flushes again. The second flush runs the callable a second time and asks the promise to complete again. What Promise does with that is probably an error, or at best a silent no-op. Either way the test would be checking the helper's side effect, not the behaviour it means to check.

The fix belongs in the helper, not in each test. I will turn flush into a drain: while the list is not empty, remove the first task and run it. Removing from the front keeps submission order, and that is what the existing tests rely on. Removing before running means a task that queues more work simply adds it to the end, and the same loop picks it up. A later flush sees only what has been queued since. A copy-then-clear approach would also stop re-runs, but it would leave work queued during a flush sitting there until someone flushed again. The drain handles both cases in one loop. The cost of remove(0) on a list of a handful of entries does not matter here.

Existing tests keep their behaviour. Each one queues its tasks up front and flushes at most once. None of those tasks, nor their continuations, queues anything new. So the drain runs exactly the tasks forEach ran, in the same order. The comment on flush, which says the list is never cleared, and the class header, which says flush runs the queued work, both need rewording.

Then I want the two cases the helper now allows. In continueWithTaskChainsInnerOutcome I add a promise built as later(() -> 1).continueWithTask(t -> later(() -> "in" + t.getResult())). Before flush it must not be complete. After flush it must hold "in1": the drain runs the outer task, the continuation queues the inner one, and the loop runs that as well. Under the current lines the same test would fail with ConcurrentModificationException during flush, provided continuations on a pending promise run synchronously on completion, as they probably do.

Next to the token-before-run test I add its counterpart, where the token is set only after the task has run. The callable is ran.getAndSet(true), so its result is Boolean.FALSE and ran becomes true. After the first flush I set cancel and flush again. The promise must stay completed and not cancelled, its result must stay FALSE, and ran must be true. With the drain the second flush finds an empty list and does nothing. With the current forEach it would run the task again and probably disturb the promise, since the callable now returns true and the token reads cancelled.

All of this adds checks and drops none. I need no new imports, because AtomicBoolean and the assertion methods are already imported. The real-thread test never touches pending and is unaffected.

@@ -3,8 +3,8 @@
  * continuations, chaining a promise returned from a continuation, cancellation tokens, shared
  * completed promises and executors that throw. Most tests submit work to the pending list instead
  * of a real executor, so continuations are attached while the work is still queued, and flush then
- * runs it on the test thread. Only the first test uses real background threads and waits on a
- * latch.
+ * runs it, along with any work it queues in turn, on the test thread. Only the first test uses real
+ * background threads and waits on a latch.
  */
 package app.async;
 
@@ -32,9 +32,12 @@
     }
 
     private void flush() {
-        // Runs the queued tasks in submission order; the list is never cleared, so each test calls
-        // flush only once.
-        pending.forEach(Runnable::run);
+        // Runs the queued tasks in submission order until none are left, including work that a
+        // task or its continuations queue while running. Each task is removed before it runs, so
+        // no task runs twice and a test may flush again after changing state.
+        while (!pending.isEmpty()) {
+            pending.remove(0).run();
+        }
     }
 
     @Test
@@ -79,11 +82,16 @@
         Promise<Object> error = Promise.forResult(1).continueWithTask(t -> later(() -> { throw boom; }));
         Promise<Object> cancelled = Promise.forResult(1)
                 .continueWithTask(t -> later(() -> { throw new CancellationException(); }));
+        // Here the outer promise is queued too, so its continuation queues the inner promise while
+        // flush is already running.
+        Promise<String> queued = later(() -> 1).continueWithTask(t -> later(() -> "in" + t.getResult()));
         // The inner promises are still queued, so the outer promise that follows them cannot
         // complete until flush runs them.
         assertFalse(result.isCompleted());
+        assertFalse(queued.isCompleted());
         flush();
         assertEquals("in", result.getResult());
+        assertEquals("in1", queued.getResult());
         assertSame(boom, error.getError());
         assertTrue(cancelled.isCancelled());
     }
@@ -99,6 +107,22 @@
         flush();
         assertTrue(p.isCancelled());
         assertFalse(ran.get());
+    }
+
+    @Test
+    public void tokenCancelledAfterTaskRunsKeepsResult() {
+        AtomicBoolean cancel = new AtomicBoolean();
+        AtomicBoolean ran = new AtomicBoolean();
+        Promise<Boolean> p = Promise.callAsyncWithToken(() -> ran.getAndSet(true), pending::add, cancel::get);
+        flush();
+        // Cancelling once the task has run is too late; the second flush finds nothing left to
+        // run, so the callable runs once and its result stands.
+        cancel.set(true);
+        flush();
+        assertTrue(p.isCompleted());
+        assertFalse(p.isCancelled());
+        assertEquals(Boolean.FALSE, p.getResult());
+        assertTrue(ran.get());
     }
 
     @Test
